The camera screen's flash button drifts out of step with the real flash. The flag is never reset when the user switches cameras or when the preview surface is recreated after the screen was in the background. The reopened camera starts with its own default flash mode, so the next press seems to do nothing. A camera without a flash can also quietly accept an "on" it cannot honour. A camera that opens but then fails to start is left in place and treated as ready. The camera should be reopened in the state the screen shows.

The flash state lives in `isFlashOn`, and the comment above it says it starts off and is not reset when the camera is switched. The only code that touches the camera's flash is the `camera_splash` branch of `onClick`. It reads the parameters, sets `FLASH_MODE_OFF` or `FLASH_MODE_ON` depending on the flag, writes them back, and flips the flag if `setParameters` did not throw. Nothing else ever tells a camera what the flag says.

There are two paths that open a fresh camera: `surfaceCreated` and the `camera_switch` branch. Both go through `openCamera`, which calls `Camera.open`, `setPreviewDisplay` and `startPreview` and nothing more. A freshly opened camera therefore has its own default flash mode, usually off. Suppose the user turns the flash on, then switches cameras or sends the screen to the background and comes back. `isFlashOn` is still true while the camera's flash is off. The next press sets `FLASH_MODE_OFF` on a camera that is already off and flips the flag to false. To the user the button did nothing, and only a second press brings the flash back.

The second weakness is in the toggle itself. `Parameters.setFlashMode` only stores a string. Whether `setParameters` rejects a mode the camera does not list depends on the device. Some refuse it with an exception, which the branch already turns into the "不支持闪光灯" toast. Others accept the parameters and ignore the mode. On those, a front camera without a flash flips `isFlashOn` to true while nothing lights, and the mismatch then carries into the next camera as described above.

The third problem sits in `openCamera`. If `Camera.open` succeeds but `setPreviewDisplay` or `startPreview` throws, the catch block logs and shows "无法打开相机". But `mCamera` still holds the opened camera. Every null check in `onClick` then treats it as a working camera. The shutter calls `takePicture` on a camera whose preview never started, which throws a RuntimeException from inside a click handler, outside any try. The camera also stays locked until the surface is destroyed or the camera is switched.

A related detail is what reopening does while a photo is waiting for OK or Cancel. After the shot the preview is stopped and `mPicture` holds the bytes. If the surface goes away and comes back in that state, `openCamera` starts the preview behind the photo, although the screen still shows the picture and the operating buttons are hidden. It is harmless when Cancel later calls `startPreview` again, but the camera no longer matches what the screen shows. The point of this work is that a reopened camera should match the screen's state, so I treat this the same way.

My approach is to move all flash writing into one place that checks what the camera offers. A new private helper takes the wanted state and maps it to `FLASH_MODE_ON` or `FLASH_MODE_OFF`. It reads the parameters and looks the mode up in `getSupportedFlashModes()`. That list is null for a camera without a flash. Only when the mode is listed does the helper set it and write the parameters back. It returns whether that happened, and any exception from the parameter calls becomes a logged false return. This needs `java.util.List`, so that import comes with the change.

The flash button then becomes a thin caller. It asks the helper for the opposite of `isFlashOn` and flips the flag only if the helper reports success; otherwise it shows the same "不支持闪光灯" toast as today. The flag can no longer move unless the camera actually took the mode. The existing `mCamera != null` guard stays around it.

`openCamera` gets the other half. After `setPreviewDisplay`, it asks the helper to apply the current `isFlashOn`. If that fails, it sets the flag to false, because the camera in use cannot honour the chosen state and the next press should start from off. I considered simply resetting the flag to false on every switch, which the old comment nearly invites. I rejected it for two reasons. It would drop the user's choice when only the surface was recreated, and it would still leave the toggle trusting devices that ignore unsupported modes. Reapplying the mode against the supported list covers both reopen paths and the toggle with the same rule.

In the same method, `startPreview` now runs only when `mPicture` is null. A photo that is waiting keeps the stopped preview it had after the shot. Cancel already calls `startPreview` when a camera is open, so it restarts the preview in the reopened case just as before. The catch block now releases a camera that was opened before the failure and clears `mCamera`, so the `onClick` guards see no camera and the device is not held. `releaseCamera` still calls `stopPreview` before `release`. That is safe when the preview was never started, so it needs no change.

Here are some concrete cases under the new lines. A rear camera with supported modes off, auto, on and torch, `isFlashOn` true, user switches to a front camera whose supported modes are null. Today the front camera opens with its default and the flag stays true. Now the helper returns false for on, `openCamera` sets the flag to false, and one press on the flash button reports "不支持闪光灯" without flipping anything. Switching back to the rear camera applies off, which it lists, so the flash and the flag agree.

A second case: flash on, the screen goes to the background and the surface is recreated. Today the camera comes back with its default flash while the flag says true. Now `openCamera` applies on again and the flash really is on.

Some edge cases. When `isFlashOn` is false on a camera with no flash, the helper returns false and the flag is set to false, which changes nothing. When the camera lists off but not on, turning the flash off still works. The helper's own catch means a refusing `setParameters` during `openCamera` cannot send the whole open into the failure path. A camera that works except for its flash still previews.

Several comments need mending: the one on `isFlashOn`, the Javadoc of `openCamera`, the note in the switch branch about how the new camera's flash is set, and the take-picture note, since the preview now also stays stopped across a reopen.

A test should pin down the following. After toggling the flash on and switching to a camera whose supported flash modes are null, `isFlashOn` is false and the next toggle leaves it false. When the surface is recreated, the reopened camera's parameters show the chosen mode. A failing `setPreviewDisplay` leaves `mCamera` null so the shutter does nothing. Reopening while a photo is shown does not start the preview, and Cancel does.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes the ID-card photo for RegisterActivity. A photo taken here comes back with result 101 and
@@ -46,8 +47,9 @@
 	 */
 	private int mCameraId = 0;
 	/**
-	 * Tracks the flash state this screen last set. It starts off and isn't reset when the camera
-	 * is switched.
+	 * The flash state the user chose. It starts off and is given to every camera that gets opened,
+	 * whether by switching or when the preview surface comes back. It drops to off when the
+	 * camera in use cannot take the chosen mode, and it flips only when the camera took the mode.
 	 */
 	private boolean isFlashOn = false;
 	/**
@@ -78,15 +80,30 @@
 
 	/**
 	 * Needs the surface to exist, so it runs from surfaceCreated and camera switching rather than
-	 * from onCreate. A failure only shows a toast.
+	 * from onCreate. The camera just opened gets the flash state the user chose, and its preview
+	 * starts only while no photo is waiting for OK or Cancel. A failure only shows a toast and
+	 * leaves no camera open.
 	 */
 	private void openCamera() {
 		try {
 			mCamera = Camera.open(mCameraId);
 			mCamera.setPreviewDisplay(mHolder);
-			mCamera.startPreview();
+			// A new camera starts with its own default flash mode, so the chosen one is set again;
+			// a camera that cannot take it turns the flag off.
+			if (!setFlash(isFlashOn))
+				isFlashOn = false;
+			// While a photo is shown the preview stays stopped, as it was after the shot; Cancel
+			// starts it again.
+			if (mPicture == null)
+				mCamera.startPreview();
 		} catch (Exception e) {
 			Debug.Log(TAG, "open camera fail, e=" + e.getMessage());
+			// A camera that opened but failed afterwards is released, so the null checks in
+			// onClick don't take it for a working one.
+			if (mCamera != null) {
+				mCamera.release();
+				mCamera = null;
+			}
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -98,6 +115,26 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Puts the open camera's flash on or off. Returns false, changing nothing, when the camera
+	 * doesn't list that mode (a camera without a flash lists none) or refuses the parameters.
+	 */
+	private boolean setFlash(boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode))
+				return false;
+			params.setFlashMode(mode);
+			mCamera.setParameters(params);
+			return true;
+		} catch (Exception e) {
+			Debug.Log(TAG, "set flash fail, e=" + e.getMessage());
+			return false;
 		}
 	}
 
@@ -140,22 +177,19 @@
 			break;
 		case R.id.camera_splash:
 			if (mCamera != null) {
-				try {
-					Camera.Parameters params = mCamera.getParameters();
-					// The parameters are read, changed and written back, and the flag flips only
-					// when setParameters succeeds.
-					params.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_ON);
-					mCamera.setParameters(params);
+				// The flag flips only when the camera really took the new mode, so it keeps
+				// matching the flash of the camera in use.
+				if (setFlash(!isFlashOn))
 					isFlashOn = !isFlashOn;
-				} catch (Exception e) {
+				else
 					Toast.makeText(this, "不支持闪光灯", Toast.LENGTH_SHORT).show();
-				}
 			}
 			break;
 		case R.id.camera_switch:
 			if (Camera.getNumberOfCameras() > 1) {
 				releaseCamera();
-				// Cycles the id: with 2 cameras, 0 goes to 1 and 1 goes back to 0.
+				// Cycles the id: with 2 cameras, 0 goes to 1 and 1 goes back to 0. openCamera gives
+				// the new camera the chosen flash state.
 				mCameraId = (mCameraId + 1) % Camera.getNumberOfCameras();
 				openCamera();
 			}
@@ -166,7 +200,7 @@
 		case R.id.camera_take_picture:
 			if (mCamera != null) {
 				// Only the JPEG callback is given. The preview stops after the shot until Cancel
-				// restarts it.
+				// restarts it, even when the camera is reopened in between.
 				mCamera.takePicture(null, null, new Camera.PictureCallback() {
 					@Override
 					public void onPictureTaken(byte[] data, Camera camera) {
